When a cable item has a pending first endpoint, the player gets very little feedback. The action-bar messages for "endpoint selected", "selection cancelled" and the link result are bare translated lines. They never say which block or face they refer to. Nothing on the item itself shows that a selection is waiting, short of opening its tooltip. It is easy to forget a half-finished link, or to cancel the wrong one.

Every action-bar message should name the endpoint or endpoints it concerns. The item should also look different while a selection is pending.

All of the action-bar feedback in this item goes through `player.m_5661_` with a component built by `Component.m_237115_` from a fixed key. It is used in four places. The first sneak-click on a block sends "message.virtualcable.endpoint_selected". Clicking the already selected location sends "message.virtualcable.selection_cancelled". Any other click sends whatever `result.translationKey()` says. Sneak-using in the air with a selection sends "message.virtualcable.selection_cancelled" again. None of these components carries arguments or extra parts. A player who selects the north face of a block at 10, 64, -3 therefore sees only the generic selected text. The tooltip is the only place where `m_7373_` formats the stored `pos()` coordinates and `face().m_122433_()`.

That is a real gap for a two-click workflow. The first click can come long before the second, and the selection lives in the stack's NBT. A player can easily lose track of where it points. The cancel paths are worse. Clearing happens first, and then a message that does not say what was dropped. Once `clearSelection` has run, the tooltip can no longer tell them either. The link result is the same. Whatever the result key says, the player cannot see from the message which two faces it concerns.

The second half of the problem is the stack itself. A selection is only visible if the player hovers the item, and the tooltip line appears only while `getSelection(stack)` is present. A plain-looking item that will link the next sneak-clicked block to something chosen earlier is a trap.

I want every action-bar message to carry a short suffix that identifies each endpoint it is about. I also want the item to glint while a selection is pending. Both serve one goal, which is making the pending state and its endpoints visible without opening the tooltip.

For the suffix I build a literal component from `String.format(Locale.ROOT, " [%d, %d, %d %s]", ...)`. It uses the same accessors the tooltip already uses: `m_123341_`, `m_123342_`, `m_123343_` on `pos()` and `m_122433_` on `face()`. I style it with `m_130940_(ChatFormatting.GRAY)`, as the tooltip line is styled. `Locale.ROOT` keeps the formatting stable whatever the server locale is. That matters for negative coordinates and any locale-specific digit handling. A translated, parameterised text is the other option the code suggests. I could pass the coordinates as arguments to the existing message keys, the way the tooltip passes them to "tooltip.virtualcable.selection". But the current language entries for those keys have no placeholders in use by this code, so the extra arguments would probably just be dropped. New keys would need language entries elsewhere before anything showed. A literal suffix of numbers and a face name works right away, keeps every existing key and its text exactly as it is, and only appends to it.

To avoid repeating the append-and-send pattern four times, I add a small private static helper. It takes the player, a translation key and a varargs list of endpoints. It creates a `MutableComponent` from `Component.m_237115_(key)`, appends one described endpoint per argument with `m_7220_`, and puts a grey " ->" literal between consecutive endpoints. It then calls `player.m_5661_(message, true)` just as the current lines do, so the overlay flag is unchanged. I call it `sendStatus` rather than something like `notify`, so it is not confused with `Object.notify`. This needs imports for `MutableComponent` and `java.util.Locale`.

In `m_6225_` the first-selection message describes `clicked`, which is the endpoint just stored. The same-location cancel also describes one endpoint. I pass `selected.get()`, the one being dropped. Since `sameLocation` held, it names the same spot as `clicked`. The toggle path passes `selected.get()` and `clicked`, in that order, so the suffix reads first endpoint -> second endpoint. The ordering of `clearSelection` and the message, and the `clearsSelection()` check, stay exactly where they are. Only the message construction changes, and the `CONSUME` returns are untouched.

`m_7203_` needs a small restructuring to name what it cancels. Today the condition is `player.m_6144_() && !getSelection(stack).isEmpty()`, which loads the endpoint and throws it away. I hoist the lookup into a local `Optional<CableEndpoint>`. It is `getSelection(stack)` when `m_6144_` holds and `Optional.empty()` otherwise, so the short-circuit behaviour is kept. A non-sneaking player never triggers the NBT read, just as before. The branch then tests `isPresent()`, clears on the server side only, and sends the cancelled message with the captured endpoint. The endpoint has to be captured before `clearSelection` runs, because after that the stack no longer holds it. The return values stay as they are: `m_19092_(stack, level.f_46443_)` inside the branch and `m_19098_(stack)` outside. I reword the comment above the branch so it mentions the sneaking requirement it now encodes explicitly.

For the glint I override `m_5812_(ItemStack)` and return true when `getSelection(stack)` is present, otherwise deferring to `super.m_5812_(stack)`. Deferring keeps the normal behaviour for anything the base implementation would already make foil. I use `getSelection` rather than a raw tag check so the glint agrees with the tooltip and with the click logic. Stored data that fails `CableEndpoint.load` reads as no selection everywhere, so it does not make the item shine while the tooltip is blank and the next click starts fresh. This runs on the client while rendering. `getSelection` already guards against a missing tag and swallows load failures, so it is safe there.

I also extend the class comment, which describes the messages and tooltip, to say that messages name their endpoints and that the item glints while a selection is pending. Without that it would understate what the class now does.

Here is a worked example. A player sneak-clicks the north face of the block at 10, 64, -3. Today the action bar shows only the translated "endpoint selected" text. With the change it shows that text followed by " [10, 64, -3 north]" in grey, and the held item starts to glint. Next they sneak-click the east face at 12, 64, -3. Today they see only the translated text for `result.translationKey()`. Afterwards they see that text followed by " [10, 64, -3 north] -> [12, 64, -3 east]". If the result clears the selection, the glint goes away. Otherwise it stays, which matches the comment that the first endpoint remains stored for a retry.

Now a cancel in the air. The player sneaks and uses the item with a selection at 0, 70, 0 up. The server clears the tag and sends the cancelled text plus " [0, 70, 0 up]". Both sides return the same holder as before. If the player is not sneaking, the local Optional is empty without reading NBT, and the method falls through to `m_19098_(stack)` exactly as today.

There are edge cases to keep in mind. Negative coordinates format with a leading minus under `Locale.ROOT`. The face string is whatever `m_122433_` returns, which is the same value the tooltip already shows. The suffix is built only on the server in the click paths, because `m_6225_` returns early while `level.f_46443_` holds, and `m_7203_` only messages when `f_46443_` is false. So the client never needs `sendStatus`. Existing callers that use `getSelection` and `type()` keep the same signatures and results. Nothing about the `VirtualCableSelection` tag or `CableEndpoint.save` output changes, so saved stacks load the same.

A test should pin down a few things. The selected, cancelled and toggle messages should end with the bracketed coordinates and face of the right endpoints, in first -> second order for the toggle. Air-cancelling while not sneaking should neither read nor clear the selection. `m_5812_` should be true exactly while `getSelection` is present. That includes returning false for a stack whose `VirtualCableSelection` compound is present but fails to load.

@@ -5,7 +5,8 @@
  * cancels the selection. Clicking anywhere else passes both endpoints to CableManager.toggle,
  * whose result picks the message and decides whether the selection is cleared. Using the item in
  * the air while m_6144_ holds and a selection exists also cancels it. The tooltip shows the stored
- * coordinates and face.
+ * coordinates and face. Action-bar messages name the endpoints they concern, and the item glints
+ * while a selection is pending.
  */
 package com.ralrator.virtualcable.item;
 
@@ -14,11 +15,13 @@
 import com.ralrator.virtualcable.cable.CableType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -73,7 +76,7 @@
         // errors. In that case the click just starts a new selection.
         if (selected.isEmpty()) {
             setSelection(stack, clicked);
-            player.m_5661_(Component.m_237115_("message.virtualcable.endpoint_selected"), true);
+            sendStatus(player, "message.virtualcable.endpoint_selected", clicked);
             return InteractionResult.CONSUME;
         }
 
@@ -81,7 +84,7 @@
         // endpoint to itself.
         if (selected.get().sameLocation(clicked)) {
             clearSelection(stack);
-            player.m_5661_(Component.m_237115_("message.virtualcable.selection_cancelled"), true);
+            sendStatus(player, "message.virtualcable.selection_cancelled", selected.get());
             return InteractionResult.CONSUME;
         }
 
@@ -92,19 +95,21 @@
         if (result.clearsSelection()) {
             clearSelection(stack);
         }
-        player.m_5661_(Component.m_237115_(result.translationKey()), true);
+        sendStatus(player, result.translationKey(), selected.get(), clicked);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The cancel applies only when a selection exists. Otherwise the stack is returned through
-        // m_19098_ unchanged.
-        if (player.m_6144_() && !getSelection(stack).isEmpty()) {
+        // The cancel applies only while m_6144_ holds and a selection exists. Otherwise the stack is
+        // returned through m_19098_ unchanged. The endpoint is captured first so the message can
+        // still name it after the NBT is cleared.
+        Optional<CableEndpoint> selected = player.m_6144_() ? getSelection(stack) : Optional.empty();
+        if (selected.isPresent()) {
             if (!level.f_46443_) {
                 clearSelection(stack);
-                player.m_5661_(Component.m_237115_("message.virtualcable.selection_cancelled"), true);
+                sendStatus(player, "message.virtualcable.selection_cancelled", selected.get());
             }
             // Both branches of f_46443_ return a holder for the same stack. The NBT change and
             // message happen only where f_46443_ is false.
@@ -124,6 +129,15 @@
     }
 
     /**
+     * Glints while a selection is pending, so a half-finished link is visible without the tooltip.
+     * Stored data that fails to load counts as no selection here too, matching getSelection.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return getSelection(stack).isPresent() || super.m_5812_(stack);
+    }
+
+    /**
      * Returns empty when there is no tag, no compound under the key, or CableEndpoint.load throws
      * a RuntimeException. Bad stored data therefore reads as "no selection" instead of failing the
      * click or the tooltip.
@@ -145,6 +159,33 @@
         stack.m_41784_().m_128365_(SELECTION_TAG, endpoint.save());
     }
 
+    /**
+     * Sends the translated message for the key to the action bar, followed by one grey suffix per
+     * endpoint, joined with " ->" when there is more than one.
+     */
+    private static void sendStatus(Player player, String key, CableEndpoint... endpoints) {
+        MutableComponent message = Component.m_237115_(key);
+        for (int i = 0; i < endpoints.length; i++) {
+            if (i > 0) {
+                message.m_7220_(Component.m_237113_(" ->").m_130940_(ChatFormatting.GRAY));
+            }
+            message.m_7220_(describe(endpoints[i]));
+        }
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * Formats an endpoint as " [x, y, z face]" using the same coordinates and face name as the
+     * tooltip.
+     */
+    private static Component describe(CableEndpoint endpoint) {
+        return Component.m_237113_(String.format(Locale.ROOT, " [%d, %d, %d %s]",
+                endpoint.pos().m_123341_(),
+                endpoint.pos().m_123342_(),
+                endpoint.pos().m_123343_(),
+                endpoint.face().m_122433_())).m_130940_(ChatFormatting.GRAY);
+    }
+
     private static void clearSelection(ItemStack stack) {
         CompoundTag root = stack.m_41783_();
         if (root == null) {
